The molten witherportium fluid sets only light level, viscosity and density on its Forge attributes. It never sets a temperature, so anything that asks the fluid how hot it is gets the builder's default instead of a molten value. The tuning numbers, including the factor applied to the flow vector, are also bare literals inside the property chain and the override. Other code cannot read them. The fluid should report a molten temperature, and its physical profile should be available to the rest of the mod as named public values. How the fluid behaves in the world should not change.

The fluid's Forge properties are built in one static chain. `FluidAttributes.builder` gets the still and flowing textures, then `.luminosity(3)`, `.viscosity(2500)` and `.density(4000)`. The chain then sets explosion resistance, tick rate, bucket and block. The comment at the top of the file says plainly that there is "no temperature call". For a fluid whose liquid block is registered as `MOLTEN_WITHERPORTIUM`, that is a real gap. Any consumer that asks for the fluid's temperature gets whatever the builder falls back to, which is probably room temperature. Heat-aware machines, and other mods that judge a fluid by its temperature, would then treat witherportium like water.

The second weakness is that every physical number is a literal buried in the chain. The same goes for the `4` passed to `m_82490_` in the shared `m_7000_` override. If another class in the mod wants to know how heavy or hot this fluid is, or how strongly its current acts, it has two poor options. It can duplicate the literal, or it can dig into the attributes object at runtime. Duplicated literals drift apart the first time someone tunes the fluid.

I want the fluid to carry a molten temperature and to publish its physical profile as public static constants. Those constants would be light, viscosity, density, temperature and the flow multiplier. The builder and the override then read from them, so the values live in exactly one place. The constants go at the top of the class, ahead of `PROPERTIES`. They are compile-time constants, so static initialisation order would not matter anyway. Putting them first still makes the dependency obvious to a reader of the builder.

For the temperature I pick 1300. Forge treats the value as kelvin, and 1300 is clearly in molten-metal territory. It is well above anything that should count as merely warm. As far as I know, neither vanilla flow logic nor rendering reads this attribute. Adding it changes what the fluid reports, not how it spreads or looks. The temperature is not written into saved chunk data either, so existing worlds are unaffected.

The flow multiplier becomes `FLOW_PUSH_MULTIPLIER = 4.0D`. Today the override passes the integer literal `4` to `m_82490_`. The integer is widened to the double `4.0` at the call, so passing the double constant hands over the same value. For any flow vector the superclass returns, the result is identical before and after. An entity standing in flowing witherportium feels the same current.

One alternative would be to take the values as constructor parameters, so that `Flowing` and `Source` could differ. That would not fit. The constructor is private, both subclasses share one `PROPERTIES` instance, and `FluidRegistry` builds them through `WitherPortiumFluid.Source::new` and `WitherPortiumFluid.Flowing::new`. The registry references must keep resolving to no-argument constructors, so per-instance tuning would fight the existing structure for no gain. Another option would be reading the temperature back from the fluid's attributes wherever it is needed. That works at runtime but gives callers nothing usable in static contexts such as config defaults or recipe thresholds. Plain constants cover both uses.

Two examples make the effect concrete. First, a caller asks the witherportium attributes for their temperature. Today it gets the builder default, because nothing in the chain sets one. With the new chain it gets 1300, matching `WitherPortiumFluid.TEMPERATURE`. Second, a caller reads luminosity and gets 3, both today and after. Now the same 3 is also available as `WitherPortiumFluid.LUMINOSITY` without touching the attributes. Viscosity 2500 and density 4000 behave the same way: the reported numbers do not move, they just gain a name.

Nothing else in the file needs to change in behaviour. `m_7792_` keeps returning `ParticleTypes.f_175822_`. Explosion resistance stays at 100.0F and the tick rate stays at 20. The bucket and block suppliers keep their lambdas. The `Flowing` and `Source` subclasses keep their `m_7430_` and `m_7444_` answers. The two registry lines keep compiling, since neither constructor nor class name changes.

The file's opening comment must be mended. It states "no temperature call" and describes the vector as transformed by `m_82490_(4)`. Once the temperature is set and the factor comes from a constant, both statements are stale. I rewrite it to mention temperature 1300 and the named multiplier. I keep the rest of its description intact, because the linking of entries, bucket and block and the split between subclasses are unchanged. Each new constant gets a short Javadoc that says what it feeds. The temperature constant's Javadoc also explains why it exists, so nobody deletes it as unused.

A test should pin down several things. The attributes obtained from `PROPERTIES` should report temperature 1300, luminosity 3, viscosity 2500 and density 4000, each equal to its public constant. A flow-vector check in a test level should confirm that the override still yields four times the superclass vector for a sample flowing block. That is the guard against the constant and the old literal ever diverging. It is also worth asserting that both registered fluids, source and flowing, share those attributes, since they are built from the same properties object.

@@ -1,8 +1,10 @@
 /*
- * Sets up Forge fluid properties for a fluid with luminosity 3, viscosity 2500, density 4000 and
- * no temperature call, ticking every 20. It links the fluid to its still and flowing entries,
- * bucket and liquid block. Shared behaviour returns ParticleTypes.f_175822_ and the superclass
- * m_7000_ vector transformed by m_82490_(4). The Flowing and Source subclasses differ only in
+ * Sets up Forge fluid properties for a molten fluid with luminosity 3, viscosity 2500, density
+ * 4000 and temperature 1300, ticking every 20. These values, together with the flow multiplier,
+ * are published as public constants so other code can read the fluid's physical profile. It links
+ * the fluid to its still and flowing entries, bucket and liquid block. Shared behaviour returns
+ * ParticleTypes.f_175822_ and the superclass m_7000_ vector transformed by
+ * m_82490_(FLOW_PUSH_MULTIPLIER), which is 4. The Flowing and Source subclasses differ only in
  * where the amount comes from and in their m_7444_ answer.
  */
 package geni.witherutils.common.fluid;
@@ -29,6 +31,32 @@
 public abstract class WitherPortiumFluid extends WitherFlowingFluid {
 
     /**
+     * Light level the fluid gives off, passed to the Forge fluid attributes.
+     */
+    public static final int LUMINOSITY = 3;
+
+    /**
+     * Viscosity of the fluid as reported through the Forge fluid attributes.
+     */
+    public static final int VISCOSITY = 2500;
+
+    /**
+     * Density of the fluid as reported through the Forge fluid attributes.
+     */
+    public static final int DENSITY = 4000;
+
+    /**
+     * Temperature in kelvin reported through the Forge fluid attributes, so that machines and
+     * other mods reading it treat the fluid as molten rather than at the builder's default.
+     */
+    public static final int TEMPERATURE = 1300;
+
+    /**
+     * Factor applied by m_7000_ to the superclass flow vector of this fluid.
+     */
+    public static final double FLOW_PUSH_MULTIPLIER = 4.0D;
+
+    /**
      * Because the registry entries are wrapped in lambdas, this field can be initialised before
      * those entries are resolved; each get runs only when its supplier is called.
      */
@@ -36,9 +64,10 @@
             () -> FluidRegistry.FLOWING_WITHERPORTIUM.get(), FluidAttributes.builder(
                     new ResourceLocation("witherutils:block/fluid/witherportium_still"),
                     new ResourceLocation("witherutils:block/fluid/witherportium_flow"))
-                    .luminosity(3)
-                    .viscosity(2500)
-                    .density(4000))
+                    .luminosity(LUMINOSITY)
+                    .viscosity(VISCOSITY)
+                    .density(DENSITY)
+                    .temperature(TEMPERATURE))
                             .explosionResistance(100.0F)
                             .tickRate(20)
                             .bucket(
@@ -60,7 +89,7 @@
 
     @Override
     public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidState) {
-        return super.m_7000_(world, pos, fluidState).m_82490_(4);
+        return super.m_7000_(world, pos, fluidState).m_82490_(FLOW_PUSH_MULTIPLIER);
     }
 
     public static class Flowing extends WitherPortiumFluid {
